The local album grid treats every item as if its file were still usable. When a photo or recording has been deleted outside the app, or a recording was cut off and left an empty file, its cell looks like one that is still loading. A recording even keeps its play icon, and tapping the cell opens a viewer or player with nothing to show.

Such items should look unavailable in the grid and show no play icon. Outside edit mode, tapping one should give a short explanation instead of opening a screen. They must stay selectable in edit mode, and usable items must behave as they do now.

The grid binds each cell from a MediaInfoBean and never asks whether the file behind it is usable. The icon block looks only at bean.isRecord: a recording gets its play icon made visible, a photo gets both the play icon and media_type_icon hidden. After that the thumbnail load starts unconditionally. Nothing between the two compares the bean with what is on storage.

That is a weak assumption for this screen, because the beans describe local files and the app is not the only thing that can touch them. A file manager can delete a photo while the list still holds its bean, and a recording that stops badly can leave a file of zero bytes. In both cases the bean is well formed and only the file is wrong.

The thumbnail load does not reveal this to the user. As the comment on it says, a placeholder stands in until the image is ready. For a missing file the image never becomes ready, so the cell goes on looking like one that is still loading. For a recording the play icon sits on top of that and promises something that cannot happen.

The tap has the same gap. Outside edit mode the handler goes straight to the bean.isRecord question and launches a screen, a viewer for photos or a player for recordings. What those screens do with a dead path would have to be checked, but at best they have nothing to display. The grid knows enough to stop before that point, so that is where I want to handle it.

I define usable narrowly: the path is set, it names a regular file, and the length is above zero. File.isFile already returns false for a missing path and for a directory, so it covers more than an existence check would. The null test comes first because building a File from a null string throws, and a bean without a path deserves the same treatment as one whose file has vanished.

Take a recording at /a/b/v.mp4 whose file has length 0. Today bean.isRecord is true, so the play icon becomes visible, the load is started, and a tap outside edit mode opens the player. With the check, isFile is true but the length comparison fails, so the item counts as unavailable. The play icon is set to GONE, the cell shows the placeholder at 0.4 alpha, and a tap shows "This recording is missing or empty" and opens nothing.

Now take a photo at /a/b/p.jpg with 2048 bytes. The check returns true, the same load runs, both icons are hidden as before, and the tap reaches the same viewer intent. The only extra step is that the image view's alpha is set to 1, which is a view's normal value. If that photo is then deleted and its cell bound again, it takes the unavailable route, and its message speaks of a photo instead.

Recycling is where this could go wrong. A cell that now stands for a missing file may have served a good one a moment ago, with a thumbnail request still running. If I only set the placeholder, that older request could finish later and draw somebody else's picture into the cell. So I clear the Glide request on the view first and set the drawable afterwards. The reverse direction matters just as much: a dimmed view reused for a good file has to get its full alpha back, which is why the usable branch sets it explicitly.

An error drawable on the Glide request looks like the cheaper route, but it covers only part of the problem. It would change the picture after a failed load, while the play icon is decided before the load starts and the tap handler never learns the result. Glide may also still hold a cached thumbnail for a deleted file, in which case no failure would occur at all. A direct question to the file system gives one answer that the icons, the picture and the tap can share.

Dropping bad items from the list when data is set is the other option I considered. I reject it because the list belongs to the caller, and the album screen probably relies on it for selection and counts. Hiding an entry would also leave an empty recording on storage with no way to pick it here. So the edit-mode branch stays first in the handler and runs no file check, and an unavailable item toggles its selection like any other.

The tap must ask again instead of reusing the answer from binding. A file can disappear while its cell is on screen, and a value captured in the listener would still say it is fine. When the fresh check fails, I show the message and call refreshList, so the cell that looked healthy is bound again and turns into the dimmed placeholder. The opposite case is milder: if a file comes back, the tap opens it straight away, although the cell stays dimmed until its next bind.

The check costs a couple of file system queries per bound cell on the main thread. That is small beside decoding a thumbnail, and only cells actually being bound pay for it, so I see no need for a background pass or a remembered result. Remembering it would bring back the stale answer that the tap check is there to avoid. A damaged file with some bytes in it still counts as usable, since telling that apart would mean decoding it, and that is the job of the loader and the player.

The message texts live in the class as constants. String resources would be the better home if the app is translated, but they belong to another file, and the wording can move there later without touching the logic. I keep separate texts for photos and recordings, because a grid that mixes both is easier to follow when the message names the kind. The comment at the top of the file describes what a tap does, so it has to mention the unavailable case, and the comment about the play icon needs its new condition.

Tests should pin down the boundary first: a one-byte file is usable, while a zero-byte file, a missing path, a directory and a null path are not. For binding, I would check that an unavailable recording hides its play icon, and that a holder bound first to a missing file and then to a good one ends at alpha 1. For taps, a missing file outside edit mode must start no activity, the same item in edit mode must still be added to the selection, and a file deleted between bind and tap must be caught.

@@ -4,7 +4,9 @@
  * so setData must be called before the grid is shown. Tapping a cell depends on the static
  * AlbumActivity.isEditing flag. In edit mode the tap toggles the item's checked state in
  * AlbumActivity.selectedItems and rebinds every cell. Outside edit mode it opens an image viewer
- * for photos or a player for recordings.
+ * for photos or a player for recordings. An item whose file is missing or empty gets a dimmed
+ * placeholder and no play icon. Outside edit mode, tapping such an item shows a short message
+ * instead of opening a screen; in edit mode it can be selected like any other.
  */
 package com.aldavio.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvilor.app.R;
 import com.bumptech.glide.Glide;
@@ -33,6 +36,14 @@
 
 public class RecyclerMediaInfoGridViewAdapter extends MediaInfoGridViewBaseAdapter<RecyclerMediaInfoGridViewAdapter.MediaInfoGridViewHolder> {
 
+    /**
+     * Opacity of the placeholder in cells whose file cannot be opened, so that they do not look
+     * like cells that are still loading.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String PHOTO_UNAVAILABLE = "This photo is missing or empty";
+    private static final String RECORD_UNAVAILABLE = "This recording is missing or empty";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -71,15 +82,17 @@
     public void onBindViewHolder(final MediaInfoGridViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final MediaInfoBean bean = list.get(position);
-        // For recordings only the play icon is shown; media_type_icon is left as it was, whether
-        // from the layout or a recycled cell.
+        final boolean available = isMediaFileAvailable(bean);
+        // For recordings only the play icon is shown, and only when there is a file to play;
+        // media_type_icon is left as it was, whether from the layout or a recycled cell.
         if (bean.isRecord) {
-            holder.media_play_icon.setVisibility(View.VISIBLE);
+            holder.media_play_icon.setVisibility(available ? View.VISIBLE : View.GONE);
         } else {
             holder.media_play_icon.setVisibility(View.GONE);
             holder.media_type_icon.setVisibility(View.GONE);
         }
 
+        if (available) {
             // Loads the file from local storage, cropped and sized to 90x80. A tenth-size
             // thumbnail appears first, with a 500 ms cross-fade and a placeholder until the image
             // is ready.
@@ -92,6 +105,11 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .thumbnail(0.1f)
                     .into(holder.media_res);
+            // A recycled cell may still be dimmed from an item whose file was unavailable.
+            holder.media_res.setAlpha(1f);
+        } else {
+            bindUnavailable(holder);
+        }
 
 
         // Check marks are shown only in edit mode, but their checked or unchecked image is still
@@ -124,6 +142,11 @@
                     }
                     refreshList();
                     AlbumActivity.isselect = true;
+                } else if (!isMediaFileAvailable(bean)) {
+                    // Checked again here, because the file can disappear after the cell was bound.
+                    // Rebinding then makes the cell match the message.
+                    showUnavailableMessage(bean);
+                    refreshList();
                 } else if (!bean.isRecord) {//查看图片
                     Intent intent = new Intent(context, ImageCheckActivity.class);
                     // Image type 1 tells the viewer that the picture is local.
@@ -151,6 +174,37 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the item has a file that can be shown or played. The path must name a regular
+     * file with content: files can be deleted outside the app, and an interrupted recording can
+     * leave a file of zero bytes. The content itself is not checked.
+     */
+    private static boolean isMediaFileAvailable(MediaInfoBean bean) {
+        if (bean.filePath == null) {
+            return false;
+        }
+        File file = new File(bean.filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the dimmed placeholder in the cell. Any load left from the item that used the cell
+     * before is cancelled first, so that its picture cannot appear here later.
+     */
+    private void bindUnavailable(MediaInfoGridViewHolder holder) {
+        Glide.with(context).clear(holder.media_res);
+        holder.media_res.setImageResource(R.drawable.device_state_bg);
+        holder.media_res.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user why a tapped photo or recording does not open.
+     */
+    private void showUnavailableMessage(MediaInfoBean bean) {
+        String message = bean.isRecord ? RECORD_UNAVAILABLE : PHOTO_UNAVAILABLE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MediaInfoGridViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView media_res;
